The intro guide can only be moved by swiping. People who tap a guide page expect it to advance, and nothing happens, so anyone who doesn't think to swipe is stuck on the first page. A tap on a page should go to the next page. A tap on the second-to-last page should close the guide the same way swiping on from it does. Swiping and tapping should also end the guide the same way: the "guide seen" preference is recorded once and the activity finishes once, even though the scroll callback keeps firing while the guide closes.

The guide builds three ImageView pages in onCreate, puts them in ViewPagerList and hands that list to the PagerAdapter. The only way the user drives it is the OnPageChangeListener. onPageSelected moves the PointWidget dot. onPageScrolled closes the guide once the user drags on from the second-to-last page: the condition is position == ViewPagerList.size() - 2 && positionOffset > 0, and it then calls writePreferenceFile() and finish(). No page has a click listener, so a tap does nothing at all.

The pages are plain image views that fill the screen, so tapping to advance is a natural thing to expect. I want a tap to do what a swipe does. On any page before the second-to-last it moves to the next page. On the second-to-last page it closes the guide, because swiping on from there closes it too. The last page is a blank page that only exists so there is something to swipe towards. It is never settled on, so it needs no tap handling.

Adding the tap path means the closing steps are needed in two places. Rather than copy writePreferenceFile() and finish() into a click handler, I will move them into one private method that both the swipe and the tap call. While doing that I want to fix a quirk of the current swipe path. onPageScrolled fires on every frame of the drag, so once the offset is above 0 the condition stays true for each following callback until the activity is gone. Today the preference file is written, and finish() called, once per callback rather than once. The shared method returns early when isFinishing() is already true. finish() sets that flag, so only the first call does any work. I use the Activity's own flag rather than a new boolean field because it already says exactly what I want to know. The unused rememberkey field has no documented meaning, so I leave it alone.

For the click handler, one View.OnClickListener field shared by all pages is the cleanest fit for how the file is written. The other listener and the adapter are anonymous-class fields too. The handler finds the tapped page with ViewPagerList.indexOf(v), which works because the list holds the very views the adapter adds to the pager. If the view is not in the list (index -1), it returns and does nothing. If the index is at or past size() - 2, it closes the guide. Otherwise it calls viewPager.setCurrentItem(position + 1, true), so the page change animates like a swipe. The animation then goes through onPageSelected and moves the dot, just as a swipe does.

I considered a different tap rule on the second-to-last page: call setCurrentItem towards the last page and let the smooth scroll trip the onPageScrolled condition. That would work, but it hides the close behind an animation side effect. Calling the shared close method directly says what happens.

In onCreate, the listener goes on every page except the last, with a loop up to ViewPagerList.size() - 1. This keeps it in step with the list rather than naming img1 and img2. With a single page, size() - 1 is 0 and nothing is registered. In that case size() - 2 is -1, so the click handler would close the guide if it were ever reached.

Here is an example with the three pages as built today. Under the present lines, a tap on page 0 does nothing. Under the new lines, it gives indexOf 0, and 0 >= 1 is false, so the pager animates to page 1 and onPageSelected(1) calls pw.setPoint(1). A tap on page 1 gives 1 >= 1, so the guide writes the preference and finishes.

For the swipe, drag from page 1 and the callbacks arrive as, say, (1, 0.2) and then (1, 0.4). Under the present lines, both callbacks write the preference file and call finish(). Under the new lines, the first callback writes and finishes. The second sees isFinishing() true and returns. The visible result, the guide closing with the preference recorded, stays the same. Only the repeat work goes away.

Two comments become false and need mending. The class header says the guide closes only when the user swipes past the second-to-last page, and it should now mention taps. The comment above onPageScrolled describes the preference write and finish inline, and should now point to the shared close and its run-once guard. The indicator comment in onCreate stays true, since the last page is still never settled on.

A test should start the activity the way the existing entry-screen test does. It should perform a click on the first page and assert that the pager's current item becomes 1 and the activity is not finishing. It should then click the second page and assert that the activity is finishing. A second case should invoke the page listener's onPageScrolled twice with position 1 and a positive offset, and check that the activity finishes and that the preference is written only once. That check probably has to go through whatever writePreferenceFile persists in the base class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable intro in a ViewPager with a dot indicator, and closes itself once
- * the user swipes past the second-to-last page. onCreate fills ViewPagerList with the page views.
+ * the user swipes past the second-to-last page. Tapping a page advances to the next one, and
+ * tapping the second-to-last page closes the guide as well. onCreate fills ViewPagerList with the
+ * page views.
  * The adapter serves those views by position, and the page listener compares positions against the
  * list size. Each selected page moves the indicator.
  */
@@ -44,20 +46,38 @@
 		}
 
 		// With three pages, size() - 2 is 1. As soon as the user drags from the second page toward
-		// the third (offset above 0), the preference write runs and the activity finishes, so the
-		// last page is never settled on.
+		// the third (offset above 0), the guide closes, so the last page is never settled on. This
+		// callback keeps firing during the drag; closeGuide does its work only on the first call.
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// 从倒数第二页继续滑动时结束引导
 			if (position == ViewPagerList.size() - 2 && positionOffset > 0) {
-				writePreferenceFile();
-				finish();
+				closeGuide();
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	/**
+	 * Lets a tap on a page do what a swipe does: it moves to the next page, and a tap on the
+	 * second-to-last page closes the guide just as swiping on from it does.
+	 */
+	private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ViewPagerList.indexOf(v);
+			if (position < 0) {
+				return;
+			}
+			if (position >= ViewPagerList.size() - 2) {
+				closeGuide();
+			} else {
+				viewPager.setCurrentItem(position + 1, true);
+			}
 		}
 	};
 	private PagerAdapter pa = new PagerAdapter() {
@@ -111,6 +131,19 @@
 
 		}
 	};
+
+	/**
+	 * Records that the guide has been seen and closes it. Both the swipe and the tap path end
+	 * here, and a scroll keeps reporting offsets while the activity is already finishing, so the
+	 * work is done only once.
+	 */
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		writePreferenceFile();
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -143,6 +176,10 @@
 		ViewPagerList.add(img1);
 		ViewPagerList.add(img2);
 		ViewPagerList.add(img3);
+		// Every page but the last one reacts to taps; the last page is never settled on.
+		for (int i = 0; i < ViewPagerList.size() - 1; i++) {
+			ViewPagerList.get(i).setOnClickListener(onPageClickListener);
+		}
 		// The indicator gets one point fewer than there are pages, e.g. 2 points for 3 pages,
 		// because the last page is never settled on.
 		pw.setPointCount(ViewPagerList.size() - 1);
